When an avatar in the coin transfer history cannot be shown, the app itself records nothing. An exception around the image request is discarded, and a download that fails later only leaves the default picture in place. Support needs a logcat warning that says which UID was affected and why. Entries that simply have no avatar should not produce warnings, and the rows must look the same as today.

The avatar request in onBindViewHolder sits in a try block whose catch is empty, so whatever is thrown there disappears. That covers only half of the problem. Glide throws synchronously when the request cannot be started, for example when with(context) is given an activity that is already destroyed. A missing image, a timeout or a decoding error arises later, on Glide's asynchronous path, and never reaches this catch. The row then keeps icon_default_avatar, which looks the same as an entry with no avatar.

Logging in the catch alone would therefore miss the more common failures. I also attach a RequestListener to the request, because onLoadFailed is where Glide reports them, with a GlideException that carries the causes. Glide probably writes its own warning with the address, but it cannot know which entry the address belongs to. For that reason both of my messages contain the uid. I read it into a local before the try block, so a callback that arrives after the list has been replaced still names the entry for which the request was made. Removing the catch is not an option, since a failed avatar request would then stop the nickname and UID from being bound.

The listener must not alter what the row shows. Both callbacks return false, which tells Glide to carry on with its normal handling: the image is still set on success, and the placeholder still appears on failure. A null or empty avatar also ends in onLoadFailed, because there is nothing to load. I skip the warning in that case, as an account without a picture is an ordinary state and would otherwise fill the log while scrolling. The model parameter of onLoadFailed is nullable for the same reason.

Take an entry with uid 1024 whose avatar address answers with a 404. Under the present lines the default picture stays and this code logs nothing. Under the new lines the picture is the same, and a warning under the tag SendHisAdapter reads "Avatar failed to load for uid 1024", followed by the address and the exception. If the avatar of that entry is an empty string, neither version logs anything from here. If the activity is already destroyed, the exception that is swallowed today is logged as "Avatar request not started for uid 1024", and binding continues with the nickname as before.

SendHisActivity constructs the adapter with itself and its list, and that call is unaffected. A test should pin down three cases: a failing address gives one warning containing the uid, a null or empty avatar gives none, and an exception while the request is being started is logged without preventing the nickname and UID texts from being set. It should also check that both listener callbacks return false, since returning true would stop Glide from updating the image view.

@@ -8,12 +8,18 @@
 package com.talriro.app.ui.shipping.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talriro.app.R
 import com.talriro.app.bean.croom.roomlist.RoomRankListBean
 import com.talriro.app.databinding.ItemSendGoldBinding
@@ -45,12 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val uid = plist.get(position).uid
         try {
             Glide.with(context).load(plist.get(position).avatar)
                 .placeholder(R.drawable.icon_default_avatar)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // An entry without an avatar also ends up here and is not worth a warning.
+                        if (model != null && model.toString().isNotEmpty()) {
+                            Log.w("SendHisAdapter", "Avatar failed to load for uid $uid: $model", e)
+                        }
+                        // false lets Glide go on and show the placeholder.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(holder.binding.avatar)
         } catch (e: Exception) {
-
+            Log.w("SendHisAdapter", "Avatar request not started for uid $uid", e)
         }
 
         holder.binding.nickname.text = plist.get(position).nickname
